Screen events say when a player enters and leaves a screen, but not how long they stayed. To learn that, someone has to pair the enter and exit entries by hand, which becomes guesswork when two screens of the same class are open at once. When a screen is left, its exit event should also carry the time spent there, in milliseconds, under the key `duration_ms`. If no entry is known for that screen, or a reset came in between, the value should be null rather than a misleading number. Enter events and existing construction of the manager should stay as they are.

Today `onScreenEnter` and `onScreenExit` are symmetrical: each passes a fixed event name to `log` with a single pair, the fragment's simple class name under `screen`. Nothing is remembered between the two calls, so the exit event cannot say how long the screen was open. The class sees both ends of every visit that is reported to it, which makes it the natural place to measure the time.

Take a `HomeFragment` that is entered when the clock reads 10000 and left when it reads 25500. At present the exit passes one pair, `screen` with `HomeFragment`. With the change it passes the same pair first, followed by `duration_ms` with 15500. The enter event keeps its single `screen` pair, because there is nothing to measure at that point.

I key the entry times by the fragment instance and not by the class name. If one `DetailFragment` replaces another, the second may be entered before the first is left. Suppose the first enters at 1000, the second at 4000, and the first leaves at 4200. A map keyed by name would have overwritten 1000 with 4000 and would report 200 for the first screen, while a map keyed by instance reports 3200. `Fragment` uses identity for `equals`, so two instances never share an entry.

Holding fragments in a long-lived object needs care. The manager is registered as a `single`, which is what lets an enter and its exit reach the same map, but it also means that a strong reference would keep a fragment alive whenever its exit is never reported. A `WeakHashMap` avoids that, because the entry disappears once the fragment is collected. The values are plain `Long` numbers, so they do not refer back to the keys. Fragment callbacks probably all arrive on the main thread, but `reset` could come from elsewhere, so I wrap the map with `Collections.synchronizedMap`. Each operation I need is a single call on the map, so no further locking is required.

For the time source I want a clock that only moves forward. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could even give a negative duration. `SystemClock.elapsedRealtime()` is monotonic and counts milliseconds, so the difference needs no conversion. It also advances while the device sleeps, so a screen that stays entered during sleep includes that period. This matches the plain meaning of the time between enter and exit. Whether the background is excluded then depends on when callers report the exit, which still has to be checked.

I make the clock a third constructor parameter that defaults to `SystemClock::elapsedRealtime`. The existing factory builds the manager with two arguments, a context and a player repository, and that call still compiles and gets the real clock. The parameter is there because `SystemClock` is awkward in a local unit test, where the Android stubs normally throw. A test can instead pass a lambda that returns chosen values.

An exit without a known enter must not produce an invented number. Reporting 0 would look like a real, very short visit and would lower any average. Leaving the key out would give exit events two different shapes. I therefore always pass `duration_ms` and let its value be null when there is no entry time. `log` probably prints such a value as `null`, since the parameter lists are built from name-value pairs, and a test of the exit line should confirm that.

Repeated calls follow from the same map operations. The entry is removed when the screen is left, so a second exit of the same fragment gets null instead of counting the same visit again. A second enter without an exit overwrites the stored time, so the duration runs from the latest enter. That is the safer reading, because the earlier visit has no known end.

`reset` now clears the stored times before it logs its event. The player id is read at the moment each event is logged, so a screen that stays open across a reset could otherwise credit time from before the reset to whoever is current afterwards. I considered restarting the open timers at the moment of the reset, but the result would be only part of the visit and nothing in the event would mark it as partial. Null states plainly that no full measurement exists.

A test with a controllable clock should pin down the 15500 case, including that `screen` still comes before `duration_ms`. It should also cover two overlapping instances of one fragment class, an exit without an enter, a second exit in a row, and an exit after `reset`, with null expected in the last three. Finally, it should check that the enter event still carries only `screen`.

@@ -2,23 +2,39 @@
  * Every EventLogger entry point, whatever shape its parameters take, is turned into a list of
  * name-value pairs and passed with an event name to the private log helper. That helper is the
  * only place that reads the player id and writes a line. Fixed-field calls supply their own keys,
- * and screen events use a fixed event name with the screen under the key screen.
+ * and screen events use a fixed event name with the screen under the key screen. Leaving a screen
+ * also reports the time since it was entered, under the key duration_ms.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.play.playform.repositories.PlayerRepository
 import app.ui.helpers.AppLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The EventLogger of the app. No analytics service is called: each event is written, with its
  * parameters and the current player's id, to the app log.
+ *
+ * @param clock Time in milliseconds, used only to measure how long a screen was open. It must
+ * never run backwards, so the wall clock is not suitable.
  */
 class AnalyticsManager(
     context: Context,
-    private val playerRepository: PlayerRepository
+    private val playerRepository: PlayerRepository,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : EventLogger {
+
+    /**
+     * Clock reading at the latest enter of each open screen. The keys are the fragment instances,
+     * because two screens of the same class can be open at once. They are held weakly, so a
+     * fragment whose exit is never reported can still be collected.
+     */
+    private val screenEnterTimes: MutableMap<Fragment, Long> =
+        Collections.synchronizedMap(WeakHashMap<Fragment, Long>())
 
     /**
      * Pairs keep the map's own iteration order, so the order in the log line depends on which map
@@ -64,20 +80,43 @@
         logDrillEvent(event, drillId, stadiumTypeId, tournamentId)
     }
 
+    /**
+     * Screens that are still open lose their entry time, so their exit logs duration_ms=null
+     * instead of a time that began before the reset.
+     */
     override fun reset() {
+        screenEnterTimes.clear()
         log("Reset", emptyList())
     }
 
+    /**
+     * Entering the same fragment again without an exit restarts its time.
+     */
     override fun onScreenEnter(fragment: Fragment) {
+        screenEnterTimes[fragment] = clock()
         log("Screen_Enter", listOf("screen" to fragment.javaClass.simpleName))
     }
 
+    /**
+     * The duration is always written, e.g. a screen entered at 10000 and left at 25500 logs
+     * duration_ms=15500, and one with no known entry logs duration_ms=null.
+     */
     override fun onScreenExit(fragment: Fragment) {
-        log("Screen_Exit", listOf("screen" to fragment.javaClass.simpleName))
+        val duration = takeScreenDuration(fragment)
+        log("Screen_Exit", listOf("screen" to fragment.javaClass.simpleName, "duration_ms" to duration))
     }
 
     override fun flush() {
         AppLogger.debug(TAG, "flush()")
+    }
+
+    /**
+     * Milliseconds since the fragment was entered, or null if no entry is known. The entry time is
+     * removed, so a second exit in a row does not count the same visit again.
+     */
+    private fun takeScreenDuration(fragment: Fragment): Long? {
+        val enteredAt = screenEnterTimes.remove(fragment) ?: return null
+        return clock() - enteredAt
     }
 
     /**
